The card-opening info carries an open date and an expiry date, but offers no way to ask how a given moment relates to them. Each screen has to compare the raw values itself and decide what a missing or reversed date means. Callers should be able to learn whether the card has not started, is active (both end dates included), has expired, or has no usable span. Stored values and existing accessors stay as they are.

The header comment describes this class as a plain holder for, among other things, the validity span of a card. Today that span is only two separate values: the setter assigns expireDate as given, and nothing relates it to openDate or to a point in time. PaymentConfirmActivity already tests each date against null before passing it to setTimeInMillis, so unset dates are an expected case and the values are treated as milliseconds there. Any code that wants to know whether the card is valid has to repeat those null tests and choose its own boundary rules.

I want one query that takes a moment and answers with a state. A plain boolean would be shorter, but it would merge three different situations: a card that is paid for but not open yet, one that has run out, and one whose dates are missing. Those call for different messages on a screen, so a small enum suits better. I take the moment as a parameter instead of reading the clock, which keeps the answer repeatable and lets a caller supply whatever time it trusts. The only condition is that it uses the same unit as the two dates, and the comment has to say so.

Take openDate 1000 and expireDate 2000. At present the object can only hand those two numbers back. With the query, 999 gives NOT_STARTED, 1000 and 2000 both give ACTIVE, and 2001 gives EXPIRED. I count both ends as part of the span, because a card should be usable at the very moment named as its opening and at the one named as its expiry. If the server sends the expiry as the start of a day and means the whole day, a caller would have to allow for that; this still has to be checked, and the class should not guess at it.

The awkward inputs are a missing bound and a reversed pair. With openDate 2000 and expireDate 1000, a moment of 1500 lies before the opening and after the expiry at once, so either answer would be arbitrary. I return UNKNOWN there, and likewise when either date is null, which also means the comparisons never unbox a null. Rejecting such values in the setter is the other option, but that would change what callers can store today, and objects filled from JSON probably bypass the setters anyway.

The toString method hands the whole object to StringHelper, so I add no instance field and avoid a get or is prefix on the new method; the JSON text should then probably stay the same. The header comment needs a mention of the query, since its list of what the class holds would otherwise be incomplete. A test should pin the four moments around the two bounds, each date being null in turn, the reversed pair, and a span whose two dates are equal, where only that single moment is ACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Describes what opening a card involves: the plate and its owner, the lot, the card type and
  * number, the chosen rate, the amounts and the validity span. It is a plain holder: public fields,
- * setters that assign without checks and a toString that defers to StringHelper.
+ * setters that assign without checks, one query that places a moment against the validity span,
+ * and a toString that defers to StringHelper.
  */
 package com.taltevo.rest.parking;
 
@@ -157,6 +158,36 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Where a moment stands against the validity span of the card.
+     */
+    public enum SpanState {
+        /**
+         * No usable span: a bound is unset, or expireDate lies before openDate.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Places the given moment against openDate and expireDate; it must be in the same unit as
+     * they are. Both bounds count as part of the span.
+     */
+    public SpanState spanStateAt(long moment) {
+        if (openDate == null || expireDate == null || expireDate < openDate) {
+            return SpanState.UNKNOWN;
+        }
+        if (moment < openDate) {
+            return SpanState.NOT_STARTED;
+        }
+        if (moment > expireDate) {
+            return SpanState.EXPIRED;
+        }
+        return SpanState.ACTIVE;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
